The permission enum on the 1.4.3 parameter model carries a numeric code, but the model offers nothing else on top of it. A parameter's permission cannot be set from a numeric code, only from a constant or its exact name. There is also no way to ask whether a level lets the mpos show or edit a parameter. Screen code therefore tests raw bits of the code itself, and each caller repeats that reading. The model should own this mapping: turning a code back into a level, and answering read and write questions for a level and for a parameter. Existing setters, names and the serialized shape must stay as they are.

Today parmPermissionsEnum is little more than a table. H carries 0, R carries 1 and RW carries 3, and getMposCode is the only method the enum itself declares for a caller to ask of a constant. On the parameter, the permission can be set as a constant or through parmPermissionsEnum.valueOf on an exact name. Nothing goes the other way, from a code back to a constant. Nothing interprets what a code means either.

The codes are clearly a bit field. Bit 1 means read and bit 2 means write, which is why RW is 3 and not 2. The adapter already relies on this: it computes whether an input is enabled by masking mposCode with 2. So the meaning of the bits lives in view code, outside the type that defines the codes. The next screen that needs it will redo the masking and may get it wrong. A caller holding a numeric code, for example from a terminal or an older payload, must also loop over values() itself to find the matching constant.

I want the enum to answer three questions: canRead, canWrite and isHidden. Both bit tests go through two private static constants, READ_BIT and WRITE_BIT, so the layout is written down once. isHidden means neither bit is set, which is exactly H. I also want a static fromMposCode that returns the constant carrying a given code and throws IllegalArgumentException for any other code. That matches how the String setter already fails on an unknown name. Code 2 would mean write without read, and no constant carries it, so it is rejected rather than guessed at. The static fields have to follow the constant list. They are only read from instance methods, never from the constructor, so declaring them inside the enum is safe.

On the parameter itself I add a chaining method that takes a code and stores fromMposCode's result. I also add two queries, visibleOnMpos and editableOnMpos. I deliberately avoid the set, get and is prefixes for these. The class is a Swagger-annotated API model and is probably serialized by a bean-based mapper. A third setParameterPermissions overload taking an int could become another candidate setter for the same JSON property. Boolean is-getters would likely show up as new fields in the response. Either would change the wire format that a server or the app may depend on. So the code-based setter is named withPermissionCode, and the two queries carry no accessor prefix. The existing enum and String setters stay untouched, so every current call still compiles and behaves as before.

The permission field can be null, since nothing forces it to be set. For the parameter-level queries I treat a missing permission as the most restrictive case. visibleOnMpos and editableOnMpos both return false, so an incompletely built parameter is neither shown nor editable. That is safer than silently showing a value the server never granted. The enum-level methods need no such check because they run on a constant.

I considered a different shape. I could store the permission as an int and derive the enum on demand. Or I could replace the enum with a set of flags. Both would change the type returned by getParameterPermissions and the name-based serialization that toString and the API rely on. The adapter uses the constant and reads mposCode directly, so the enum has to stay as it is. Adding behaviour to it is the least disruptive route. I also keep the String setter strict instead of making it case-insensitive, because the task does not ask for that.

Two examples. With code 3, the model today has no way to turn it into a constant. With the new lines, withPermissionCode(3) stores RW, canRead and canWrite are both true, visibleOnMpos and editableOnMpos both return true, and toString still prints RW. With code 1, the result is R: canRead is true, canWrite is false, and the parameter is visible but not editable. That matches what the adapter computes today, since 1 masked with 2 is 0. Code 2 or 7 throws IllegalArgumentException naming the code. The name "RW" passed to the existing String setter still yields RW with code 3.

The comments have to follow. The file header says the permission can be set as a constant or by name, which becomes incomplete, so it gains the numeric code and the read and write queries. The enum's doc comment gains the bit meaning. The new methods document the null case and the exception. The toString comment about printing the name rather than the code stays true.

A test should check that fromMposCode round-trips every constant through getMposCode. It should pin that 2 and a negative code throw. It should check canRead, canWrite and isHidden for each of H, R and RW. It should check that a parameter with no permission reports neither visible nor editable. Finally it should confirm that the String and enum setters still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends Parameter with display text, a data type name and a permission level taken from a nested
  * enum that maps each level to a numeric code. Setters return this for chaining, and the
- * permission can be set either as an enum constant or by its name.
+ * permission can be set as an enum constant, by its name or by its numeric code. Both the enum
+ * and the parameter answer whether a level lets the mpos show or edit the parameter.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -11,9 +12,12 @@
 
     /**
      * Each constant carries an integer code read through getMposCode: H is 0, R is 1 and RW is 3.
+     * Bit 1 of the code grants reading and bit 2 grants writing, so H grants neither.
      */
     public static enum parmPermissionsEnum {
         H(0),R(1),RW(3);
+        private static final int READ_BIT = 1;
+        private static final int WRITE_BIT = 2;
         parmPermissionsEnum(int mposCode){
             this.mposCode=mposCode;
         }
@@ -21,6 +25,31 @@
 
         public int getMposCode() {
             return mposCode;
+        }
+
+        public boolean canRead() {
+            return (mposCode & READ_BIT) != 0;
+        }
+
+        public boolean canWrite() {
+            return (mposCode & WRITE_BIT) != 0;
+        }
+
+        public boolean isHidden() {
+            return !canRead() && !canWrite();
+        }
+
+        /**
+         * Returns the constant whose code equals mposCode, so 3 yields RW; a code that no constant
+         * carries, such as 2, throws IllegalArgumentException.
+         */
+        public static parmPermissionsEnum fromMposCode(int mposCode) {
+            for (parmPermissionsEnum permission : values()) {
+                if (permission.mposCode == mposCode) {
+                    return permission;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mpos permission code: " + mposCode);
         }
     }
     @Schema(description = "parameter permissions (H:hide, R:read, RW:read and write)")
@@ -38,6 +67,14 @@
         this.parameterPermissions = parmPermissionsEnum.valueOf(permissions);
         return this;
     }
+    /**
+     * Sets the permission from its numeric code through parmPermissionsEnum.fromMposCode, so an
+     * unknown code throws IllegalArgumentException.
+     */
+    public Parameter_V_1_4_3 withPermissionCode(int mposCode) {
+        this.parameterPermissions = parmPermissionsEnum.fromMposCode(mposCode);
+        return this;
+    }
 
     @Schema(description = "Text displayed on mpos")
     private String displayText;
@@ -51,6 +88,20 @@
 
     public parmPermissionsEnum getParameterPermissions() {
         return parameterPermissions;
+    }
+
+    /**
+     * True when the permission lets the mpos show the parameter; no permission counts as hidden.
+     */
+    public boolean visibleOnMpos() {
+        return parameterPermissions != null && parameterPermissions.canRead();
+    }
+
+    /**
+     * True when the permission lets the mpos edit the parameter; no permission counts as not editable.
+     */
+    public boolean editableOnMpos() {
+        return parameterPermissions != null && parameterPermissions.canWrite();
     }
 
     public String getParameterType() {
